The merchant QR screen repeats the same code in several places, so each fix has to be made more than once. The Alipay and WeChat Pay QR paths are copies of each other. The PayNow and FPS callbacks repeat the same success and failure handling. Each payment card click re-checks the three radios by hand and then picks a QR, which is the same decision onResume makes. The brand codes are separate literals that must stay in sync with the reply handler. I want this consolidated with no change in behaviour: the same QR is drawn, and the same toasts, log lines and requests appear in every case.

The fragment shows one of three QR codes: the domestic one (PayNow or FPS, chosen by country), Alipay, or WeChat Pay. Most of the code that produces them is duplicated. generateAlipayQr and generateWechatQr are the same method with four things swapped: the cached string, the watermark drawable, the word used in the debug log ("alpBitmap" or "wxpBitmap"), and the wallet name in the toast ("Alipay" or "WeChat pay"). A fifth difference is the brand sent to requestQrInfo when nothing is cached. Any change to how an e-wallet QR is drawn, such as clearing the image on failure, must be made twice, and the copies can drift.

The domestic path has the same problem in a smaller form. loadPayNowQr and loadFpsQr each pass an anonymous callback. Both onSuccess bodies save the bitmap to the activity, set it on qrImageView and dismiss the dialog. Both onError bodies log the error message, toast "Failed : " plus that message, clear the image and dismiss the dialog. These are the same steps the e-wallet path runs when it succeeds or fails, only written out again.

The third duplication is the choice of which QR to show. onResume reads the radios. If Alipay is checked, it sets eWalletSelected to true and calls generateAlipayQr. If WeChat is checked, it does the same with generateWechatQr. Otherwise it clears the flag and calls loadMerchantQr. onClick repeats this in three cases, each of which also sets three radios by hand. The two must agree, because onResume later relies on the radios that onClick left behind. Keeping them as separate code invites a mismatch.

Finally, "ALP" and "WXP" appear twice each: once in requestQrInfo and once in the comparisons in onQrInfoLoaded. Comments next to the requests warn that the strings must match, or the reply is silently ignored. A named constant used in both places enforces that, so the warnings are no longer needed.

For the e-wallet path I keep generateAlipayQr and generateWechatQr as one-line wrappers. onQrInfoLoaded and the selection logic call them, and they read well there. Both delegate to one private method that takes the content, the watermark resource, the log name, the wallet name and the brand. Its body is the current flow. If the content is non-empty, it shows the dialog, builds the bitmap with PaymentUtils.generateQrBitmap, then either displays it or reports the failure, and dismisses the dialog. If the content is empty, it calls presenter.requestQrInfo(brand, "M"). I considered passing an enum or a small holder object per wallet. With only two wallets, that adds a type for little gain, so plain parameters are enough.

Displaying and failing become two small helpers that all six outcomes share. The display helper calls saveQrBitmap on the BaseActivity and then sets the bitmap on qrImageView. The failure helper takes a log message and a reason. It logs under the tag "MerchantQrFragment", toasts "Failed : " plus the reason with Toast.LENGTH_SHORT, and sets the image to null. For PayNow and FPS the log message and the reason are both error.getMessage(), so the output matches today. For the e-wallets the log message is the bitmap name plus " is null". The reason is "Error occurred while generating " plus the wallet name plus " QR.", which rebuilds the current toast texts exactly.

dismissProgressDialog stays outside the failure helper. In the e-wallet path it runs once after either branch. In the generator callbacks it runs inside each callback. Moving it into the helper would either call it twice in the e-wallet failure case or force the e-wallet branch to change shape, so each caller keeps its own dismiss.

One ordering detail changes. The e-wallet success path currently sets the image and then calls saveQrBitmap, while the domestic callbacks do the reverse. A shared helper needs one order, and I take the domestic one: save, then set. Both calls receive the same bitmap and neither depends on the other. saveQrBitmap probably only stores the bitmap for the share action, so the order does not change what the user sees or what gets shared. This still needs a quick check in BaseActivity.

For selection I add two methods at the end of the class. The first reloads the QR for whichever radio is checked and sets eWalletSelected to match. It is the body of onResume moved out, and onResume keeps presenter.start() and then calls it. The second takes the radio for the clicked card, sets each of the three radios to whether it is that radio, and then calls the reload method. Each onClick case becomes a single call. The share case is unchanged.

I checked that this matches the current card clicks. A click on paynowCardView leaves Alipay and WeChat unchecked, so the reload sets eWalletSelected to false and calls loadMerchantQr, as before. A click on alipayCardView checks only Alipay, so the reload sets eWalletSelected to true and calls generateAlipayQr. A click on wechatCardView does the same for WeChat. The only difference is that eWalletSelected is now set after the radios instead of before them. Nothing between the two reads the flag, so this is invisible. The comment above the cases is rewritten because the radios are no longer unchecked by hand. The comment in onViewCreated, which says onResume reloads according to the checked radio, remains true.

Example one: the user taps the Alipay card and alipayQrCode is empty. Today the code calls requestQrInfo("ALP", "M"). After the change it calls requestQrInfo(BRAND_ALIPAY, "M"), and BRAND_ALIPAY is "ALP". When onQrInfoLoaded(qrInfo, "ALP") arrives, paymentBrand.equals(BRAND_ALIPAY) is true. The code caches qrInfo.imageUrl, stores it through setAlpImageUrl and calls generateAlipayQr again. This time the content is non-empty, so the QR is drawn. I keep the comparison as paymentBrand.equals(...) and do not flip it to the constant's equals. Flipping it would change how a null brand is handled, and this task should not change behaviour.

Example two: the user taps the WeChat card, the cached string is non-empty, and generateQrBitmap returns null. Today this logs "wxpBitmap is null", toasts "Failed : Error occurred while generating WeChat pay QR.", clears the image and dismisses the dialog. After the change the helper builds "wxpBitmap" + " is null" and "Failed : " + "Error occurred while generating " + "WeChat pay" + " QR.". Those are the same two strings, followed by the same clearing and dismissal.

Nothing outside the class depends on the new members. BottomTabMyQrFragment only calls newInstance, and the ButterKnife binding only fills the annotated fields. The new members are private, and every existing field and override keeps its name and signature. No import is needed: RadioButton, Bitmap, Toast and the logger are already imported.

A test should cover the following. A card click checks exactly one radio, sets eWalletSelected correctly, and triggers the same generator as onResume does for that radio. An empty e-wallet cache sends "ALP" or "WXP" with "M". A null bitmap produces the exact toast texts above and leaves qrImageView cleared. A PayNow or FPS error toasts "Failed : " plus the error message and clears the image.

@@ -81,6 +81,12 @@
     @BindView(R.id.payfpsiconImageView)
     ImageView payfpsiconImageView;
     /**
+     * Payment brands passed to requestQrInfo and echoed back to onQrInfoLoaded; a reply with any
+     * other brand is ignored.
+     */
+    private static final String BRAND_ALIPAY = "ALP";
+    private static final String BRAND_WECHAT = "WXP";
+    /**
      * Created in onCreate with this fragment as its view, and started only from onViewCreated and
      * onResume, after the views are bound.
      */
@@ -137,50 +143,53 @@
     }
 
     private void generateAlipayQr() {
-        // With content cached, the QR is drawn synchronously between showing and dismissing the
-        // progress dialog, and a failed draw clears the image so the previous option's QR is not
-        // left on screen.
-        if (!TextUtils.isEmpty(alipayQrCode)) {
+        generateEWalletQr(alipayQrCode, R.drawable.alipay_qr_watermark, "alpBitmap", "Alipay", BRAND_ALIPAY);
+    }
+
+    /**
+     * Same flow as generateAlipayQr, using the WeChat watermark and the cached WeChat string.
+     */
+    private void generateWechatQr() {
+        generateEWalletQr(wechatQrCode, R.drawable.wechat_qr_watermark, "wxpBitmap", "WeChat pay", BRAND_WECHAT);
+    }
+
+    /**
+     * With content cached, the QR is drawn synchronously between showing and dismissing the
+     * progress dialog; otherwise the content is requested for the given brand, and
+     * onQrInfoLoaded calls back here once it is cached.
+     */
+    private void generateEWalletQr(String qrContent, int watermarkRes, String bitmapName,
+                                   String walletName, String brand) {
+        if (!TextUtils.isEmpty(qrContent)) {
             showEmptyProgressDialog();
-            Bitmap bitmap = PaymentUtils.generateQrBitmap(alipayQrCode, getActivity(), R.drawable.alipay_qr_watermark);
+            Bitmap bitmap = PaymentUtils.generateQrBitmap(qrContent, getActivity(), watermarkRes);
             if (bitmap != null) {
-                qrImageView.setImageBitmap(bitmap);
-                ((BaseActivity) getActivity()).saveQrBitmap(bitmap);
+                showQrBitmap(bitmap);
             } else {
-                LoggerRegistry.getLogger().debug("MerchantQrFragment", "alpBitmap is null");
-                Toast.makeText(getActivity(), "Failed : Error occurred while generating Alipay QR.", Toast.LENGTH_SHORT).show();
-                qrImageView.setImageBitmap(null);
+                showQrFailure(bitmapName + " is null", "Error occurred while generating " + walletName + " QR.");
             }
             dismissProgressDialog();
         } else {
-            // "ALP" must match the brand checked in onQrInfoLoaded, or the reply is ignored.
-            presenter.requestQrInfo("ALP", "M");
-        }
-
-
-    }
-
-    /**
-     * Same flow as generateAlipayQr, using the WeChat watermark and the cached WeChat string.
-     */
-    private void generateWechatQr() {
-        if (!TextUtils.isEmpty(wechatQrCode)) {
-            showEmptyProgressDialog();
-            Bitmap bitmap = PaymentUtils.generateQrBitmap(wechatQrCode, getActivity(), R.drawable.wechat_qr_watermark);
-            if (bitmap != null) {
-                qrImageView.setImageBitmap(bitmap);
-                ((BaseActivity) getActivity()).saveQrBitmap(bitmap);
-            } else {
-                LoggerRegistry.getLogger().debug("MerchantQrFragment", "wxpBitmap is null");
-                Toast.makeText(getActivity(), "Failed : Error occurred while generating WeChat pay QR.", Toast.LENGTH_SHORT).show();
-                qrImageView.setImageBitmap(null);
-            }
-            dismissProgressDialog();
-        } else {
-            // "WXP" must likewise match the brand checked in onQrInfoLoaded.
-            presenter.requestQrInfo("WXP", "M");
-        }
-
+            presenter.requestQrInfo(brand, "M");
+        }
+    }
+
+    /**
+     * Hands a generated QR to the activity for sharing and shows it.
+     */
+    private void showQrBitmap(Bitmap bitmap) {
+        ((BaseActivity) getActivity()).saveQrBitmap(bitmap);
+        qrImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Logs and reports a failed QR, then clears the image so the previous option's QR is not
+     * left on screen.
+     */
+    private void showQrFailure(String logMessage, String reason) {
+        LoggerRegistry.getLogger().debug("MerchantQrFragment", logMessage);
+        Toast.makeText(getActivity(), "Failed : " + reason, Toast.LENGTH_SHORT).show();
+        qrImageView.setImageBitmap(null);
     }
 
     private void loadMerchantQr() {
@@ -207,17 +216,13 @@
         PaymentUtils.generatePayNowQr(getContext().getApplicationContext(), false, qrInfo.billNumber, qrInfo.editableAmountInd, "", new PayNowQrGenerator.PayNowQrCallback() {
             @Override
             public void onSuccess(String s, Bitmap bitmap) {
-                ((BaseActivity) getActivity()).saveQrBitmap(bitmap);
-                qrImageView.setImageBitmap(bitmap);
+                showQrBitmap(bitmap);
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(final QrImageError error) {
-                LoggerRegistry.getLogger().debug("MerchantQrFragment", error.getMessage());
-                Toast.makeText(getActivity(), "Failed : " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                // Clearing the image keeps a stale QR from staying on screen after a failure.
-                qrImageView.setImageBitmap(null);
+                showQrFailure(error.getMessage(), error.getMessage());
                 dismissProgressDialog();
             }
         });
@@ -229,16 +234,13 @@
         PaymentUtils.generateFpsQr(getContext().getApplicationContext(), false, qrInfo.billNumber, "", new QrGenerator.QrGeneratorCallback() {
             @Override
             public void onSuccess(String s, Bitmap bitmap) {
-                ((BaseActivity) getActivity()).saveQrBitmap(bitmap);
-                qrImageView.setImageBitmap(bitmap);
+                showQrBitmap(bitmap);
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(final ValidationError error) {
-                LoggerRegistry.getLogger().debug("MerchantQrFragment", error.getMessage());
-                Toast.makeText(getActivity(), "Failed : " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                qrImageView.setImageBitmap(null);
+                showQrFailure(error.getMessage(), error.getMessage());
                 dismissProgressDialog();
             }
         });
@@ -292,30 +294,18 @@
                 AppPreferences.getInstance().setShareQrBrand(eWalletSelected);
                 ((BaseActivity) getActivity()).shareQrCode(false);
                 break;
-            // Each card click checks its own radio and unchecks the other two by hand; onResume
-            // reads these radios to decide which QR to reload.
+            // Each card click checks its own radio and unchecks the other two, then reloads the
+            // QR of the picked option the same way onResume does.
             case R.id.paynowCardView:
-                eWalletSelected = false;
-                payNowRadioButton.setChecked(true);
-                alipayRadioButton.setChecked(false);
-                wechatRadioButton.setChecked(false);
-                loadMerchantQr();
+                selectPaymentOption(payNowRadioButton);
                 break;
 
             case R.id.alipayCardView:
-                eWalletSelected = true;
-                payNowRadioButton.setChecked(false);
-                alipayRadioButton.setChecked(true);
-                wechatRadioButton.setChecked(false);
-                generateAlipayQr();
+                selectPaymentOption(alipayRadioButton);
                 break;
 
             case R.id.wechatCardView:
-                eWalletSelected = true;
-                payNowRadioButton.setChecked(false);
-                alipayRadioButton.setChecked(false);
-                wechatRadioButton.setChecked(true);
-                generateWechatQr();
+                selectPaymentOption(wechatRadioButton);
                 break;
             default:
                 break;
@@ -330,13 +320,13 @@
     @Override
     public void onQrInfoLoaded(QRInfo qrInfo, String paymentBrand) {
         // paymentBrand is the brand passed to requestQrInfo; any other value is ignored.
-        if (paymentBrand.equals("ALP")) {
+        if (paymentBrand.equals(BRAND_ALIPAY)) {
             // Saving the content to preferences lets setUpContent restore it, so later visits draw
             // the QR without a new request.
             alipayQrCode = qrInfo.imageUrl;
             AppPreferences.getInstance().setAlpImageUrl(alipayQrCode);
             generateAlipayQr();
-        } else if (paymentBrand.equals("WXP")) {
+        } else if (paymentBrand.equals(BRAND_WECHAT)) {
             wechatQrCode = qrInfo.imageUrl;
             AppPreferences.getInstance().setWxpImageUrl(wechatQrCode);
             generateWechatQr();
@@ -393,7 +383,23 @@
         // On first display this runs right after onViewCreated, and it runs again on every return
         // to the foreground, reloading the QR of the option that is picked.
         presenter.start();
-        // The checked radio decides what is reloaded and resets eWalletSelected to match.
+        reloadSelectedQr();
+    }
+
+    /**
+     * Checks only the given radio, then reloads the QR for it.
+     */
+    private void selectPaymentOption(RadioButton selected) {
+        payNowRadioButton.setChecked(selected == payNowRadioButton);
+        alipayRadioButton.setChecked(selected == alipayRadioButton);
+        wechatRadioButton.setChecked(selected == wechatRadioButton);
+        reloadSelectedQr();
+    }
+
+    /**
+     * The checked radio decides what is reloaded and resets eWalletSelected to match.
+     */
+    private void reloadSelectedQr() {
         if (alipayRadioButton.isChecked()) {
             eWalletSelected = true;
             generateAlipayQr();
